Right now a pizza in the shop only ever shows one picture. Every topping swaps out the shop's center picture, so after mushrooms, pineapple and spinach the customer sees only the spinach picture and the dough disappears as soon as anything is added. The price keeps adding up, but the picture no longer matches it. The shop should show the whole pizza as it is built: the dough, then one picture per topping in the order added. The pepper and tomato combination pictures should take the place of the picture they extend rather than wiping out everything else. Prices must not change.

Today every picture change in the class is a call to `setCenter` on the shop root with a freshly loaded `ImageView`. The constructor does it with the dough, and `addMushrooms`, `addPineapple` and `addSpinach` each do it with their own picture. `addPeppers` and `addTomatoes` do it with one of the combination pictures, chosen from the `CS3331Toppings` flags. Each call throws away the previous center, and the class comment admits that only the last topping's picture stays visible. The price adds up across toppings, but the picture holds only the most recent one.

Take the pizza the main shop builds: a new pizza, then mushrooms, pineapple and spinach. The price goes 3, 8, 12, 15. The center goes dough, mushroom, pineapple, spinach, and each one replaces the last. When the $15 price shows, the pizza on screen has only spinach. It has no dough, mushrooms or pineapple, even though those are what the customer paid for.

My plan is for the constructor to put one `HBox` in the center and keep it for the life of the pizza. Each topping then appends its picture to that row instead of calling `setCenter` again. Next to the row I keep a parallel `List<String>` of picture names so I can find a picture's position later. Three private helpers do the work. `loadPicture` builds the `ImageView` from `/resources/<name>.png`, which is the path pattern every call already uses. `showPicture` appends to both the list and the row. `replacePicture` swaps a combination picture into the slot of the picture it extends. Only these helpers touch the row, so list index and child index always match.

I also considered stacking the pictures in a `StackPane` so the toppings overlay each other. That only works if every PNG has a transparent background, and nothing in this class shows that they do. If the pictures are opaque, a stack looks exactly like today: the top picture hides the rest. A row shows every picture whatever its background, so I prefer it.

The combination pictures are the part that needs care. `pineapple_pepper`, `spinach_pepper`, `spinach_tomato` and `spinach_pepper_tomatoes` were drawn for the one-picture model, and each shows an earlier topping plus the new one. If I just appended them, the row would show pineapple and then pineapple_pepper next to it, which counts the pineapple twice. So `replacePicture(combined, extended...)` checks the extended names in the order given, replaces the first one it finds in the row, and appends the combination only if none is there. Appending in that last case keeps today's behaviour in a different order of calls, for example peppers without pineapple: the combination still appears, as it does now.

The order of the names given to `replacePicture` matters in the flag_both branches. In `addPeppers`, the all-three branch is reached once tomatoes are already on. So it looks for `spinach_tomato` first, then `spinach_pepper`, then plain `spinach`. In `addTomatoes`, the all-three branch follows peppers, so `spinach_pepper` comes first. The two-topping branches, spinach_pepper and spinach_tomato, extend plain `spinach`. Without flag_both, peppers extend `pineapple`, as the existing comment says ("the pepper joins pineapple"), and tomatoes extend `spinach`. The flag reads and writes stay exactly as they are, so `CS3331Toppings` sees the same flag states as today.

Here is the main shop pizza under the new code. The row goes from [dough] to [dough, mushroom], then [dough, mushroom, pineapple], then [dough, mushroom, pineapple, spinach], and the price still ends at 15. Going through `CS3331Toppings.addPeppers`, which calls `addPeppers` and then `addTomatoes`, with flag_both clear, the pineapple slot becomes pineapple_pepper. Then the spinach slot becomes spinach_tomato, giving [dough, mushroom, pineapple_pepper, spinach_tomato] and a price of 19. Today the same calls leave only spinach_tomato on screen.

There are a few edge cases. A topping added twice, such as mushrooms twice, appends twice, which matches the price being charged twice. `indexOf` returns the first match, so a later combination extends the earliest copy, and that is acceptable. A second `CS3331Pizza` calls `setCenter` with its own fresh row, so a new pizza still starts from plain dough alone, as the constructor comment says. The row and name list are created in field initializers, which run before the constructor body, so they exist before the dough is shown. The shop layout was probably sized for a single picture, so a long row may need the window to grow. That is a layout concern outside this class, and I am not handling it here.

Callers notice nothing except the pictures. `getPrice` is untouched and `PizzaShopHelper.displayPrice` reads the same values. Every price increment stays where it is, and the public and package-private method signatures do not change. The class comment has to be rewritten because it describes the replace-everything behaviour. The `addPeppers` comment gets a note that the combination takes pineapple's place.

A test should pin down several things. The row after the constructor holds exactly one picture. Each plain topping grows the row by one at the end. A pepper after pineapple without flag_both keeps the row the same length and changes only the pineapple slot. Both flag_both orders end with a single spinach_pepper_tomatoes picture in spinach's slot. The price across a full build is unchanged: 15 for mushrooms, pineapple and spinach.

@@ -2,10 +2,14 @@
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.HBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each setCenter replaces the shop's one center picture, so only the last topping's picture stays
- * visible.
+ * A pizza puts one row of pictures in the shop's center: plain dough first, then one picture per
+ * topping in the order it was added. A combination picture takes the place of the picture it extends.
  */
 public class CS3331Pizza {
 	// A pizza starts at $3 on plain dough; each topping adds to the price
@@ -13,10 +17,15 @@
 	
 	private int price; //DO NOT worry about price, just construct the pizza you such that price should be accurately updated.
 	
+	// The pictures shown in the center, and their names in the same order.
+	private final HBox toppingRow = new HBox();
+	private final List<String> shown = new ArrayList<>();
+	
 	public CS3331Pizza () {
 		price=3;
 		// Pictures load from the classpath under /resources; a new pizza always shows plain dough.
-		PaneOrganizer.getInstance().getRoot().setCenter(new ImageView( new Image(getClass().getResourceAsStream( "/resources/dough.png" ))));
+		PaneOrganizer.getInstance().getRoot().setCenter(toppingRow);
+		showPicture("dough");
 		
 	}
 	
@@ -36,39 +45,40 @@
 		 * Adds mushrooms to the pizza toppings (+$5).
 		 */
 		price+=5;
-		PaneOrganizer.getInstance().getRoot().setCenter(new ImageView( new Image(getClass().getResourceAsStream( "/resources/mushroom.png" ))));
+		showPicture("mushroom");
 	}
 	
 	public void addPineapple() {
 		/* Adds pineapple to the pizza toppings (+$4).
 		 */
 		price+=4;
-		PaneOrganizer.getInstance().getRoot().setCenter(new ImageView( new Image(getClass().getResourceAsStream( "/resources/pineapple.png" ))));
+		showPicture("pineapple");
 	}
 	 
 	public void addSpinach() {
 		price += 3;
-		PaneOrganizer.getInstance().getRoot().setCenter(new ImageView(new Image(getClass().getResourceAsStream("/resources/spinach.png"))));
+		showPicture("spinach");
 	}
 
 	/**
 	 * Package-private, so shops outside alnoRio reach this through CS3331Toppings, which sets
-	 * flag_pepper first. Without flag_both the pepper joins pineapple and the flag is cleared.
+	 * flag_pepper first. Without flag_both the pepper joins pineapple, taking its place in the row,
+	 * and the flag is cleared.
 	 */
 	void addPeppers() {
 		price += 2;
 		
 		if(!CS3331Toppings.flag_both){
-			PaneOrganizer.getInstance().getRoot().setCenter(new ImageView(new Image(getClass().getResourceAsStream("/resources/pineapple_pepper.png"))));
+			replacePicture("pineapple_pepper", "pineapple");
 			CS3331Toppings.flag_pepper=false;
 		}
 		else{
 			// With flag_both, peppers added before tomatoes show spinach and pepper; otherwise
 			// both are on, so all three show and both flags clear.
 			if(!CS3331Toppings.flag_tomato && CS3331Toppings.flag_pepper)
-				PaneOrganizer.getInstance().getRoot().setCenter(new ImageView(new Image(getClass().getResourceAsStream("/resources/spinach_pepper.png"))));
+				replacePicture("spinach_pepper", "spinach");
 			else{
-				PaneOrganizer.getInstance().getRoot().setCenter(new ImageView(new Image(getClass().getResourceAsStream("/resources/spinach_pepper_tomatoes.png"))));
+				replacePicture("spinach_pepper_tomatoes", "spinach_tomato", "spinach_pepper", "spinach");
 				CS3331Toppings.flag_pepper=false;
 				CS3331Toppings.flag_tomato=false;
 			}	
@@ -83,18 +93,46 @@
 	void addTomatoes() {
 		price += 2;
 		if(!CS3331Toppings.flag_both)
-			PaneOrganizer.getInstance().getRoot().setCenter(new ImageView(new Image(getClass().getResourceAsStream("/resources/spinach_tomato.png"))));
+			replacePicture("spinach_tomato", "spinach");
 		else{
 			// Tomatoes before peppers show spinach and tomato; after peppers, all three show and
 			// both flags clear.
 			if(CS3331Toppings.flag_tomato && !CS3331Toppings.flag_pepper)
-				PaneOrganizer.getInstance().getRoot().setCenter(new ImageView(new Image(getClass().getResourceAsStream("/resources/spinach_tomato.png"))));
+				replacePicture("spinach_tomato", "spinach");
 			else{
-				PaneOrganizer.getInstance().getRoot().setCenter(new ImageView(new Image(getClass().getResourceAsStream("/resources/spinach_pepper_tomatoes.png"))));
+				replacePicture("spinach_pepper_tomatoes", "spinach_pepper", "spinach_tomato", "spinach");
 				CS3331Toppings.flag_pepper=false;
 				CS3331Toppings.flag_tomato=false;
 			}
 		}
 	}
 
+	/**
+	 * Appends a picture to the end of the row.
+	 */
+	private void showPicture(String name) {
+		shown.add(name);
+		toppingRow.getChildren().add(loadPicture(name));
+	}
+
+	/**
+	 * Puts a combination picture in place of the first of the extended pictures found in the row,
+	 * trying them in the order given; if none of them is shown, the combination is appended.
+	 */
+	private void replacePicture(String combined, String... extended) {
+		for(String name : extended){
+			int index = shown.indexOf(name);
+			if(index >= 0){
+				shown.set(index, combined);
+				toppingRow.getChildren().set(index, loadPicture(combined));
+				return;
+			}
+		}
+		showPicture(combined);
+	}
+
+	private ImageView loadPicture(String name) {
+		return new ImageView(new Image(getClass().getResourceAsStream("/resources/" + name + ".png")));
+	}
+
 }
